Setting up the private album screen can crash when the fragment's surroundings are already gone. With no host activity, linking the tabs fails although the pager itself is simply left without pages. With an activity but no view binding, requesting the native banner fails. In both cases the missing part should just be skipped. The screen should behave as it does today when everything is present.

The setup code already allows for a missing activity or a missing binding in most of its steps, but two steps break that tolerance. The adapter is built inside `activity?.let`, so a detached fragment ends up with a null `adapter`, and `adapter?.let` then leaves the pager untouched. The next step ignores that outcome: it checks only that `tabLayout` and `viewPager` are non-null before it creates a `TabLayoutMediator` and attaches it. `attach()` requires the pager to have an adapter and throws `IllegalStateException` when there is none. The banner step has the reverse gap: it runs whenever there is an activity, yet it casts `binding?.actTabAlbumSavingNativeBanner` to a non-null `ViewGroup`, which throws when `binding` is null.

Two inputs show it. With `activity` null and `binding` present, `adapter` is null, the pager has no adapter, both views are non-null, and today the code goes on to attach and crashes. With the adapter included in the condition, the mediator is never created and setup goes past that point with no pages and no linked tabs. With `activity` present and `binding` null, the present cast receives null and throws a `NullPointerException`. With the container resolved through a safe call first, the lambda does not run and no banner is requested.

I could return from the method as soon as the activity or the binding is missing, but that would tie steps together that are independent today. The pager can be filled without a tab layout, for example, and I want to keep that. So I read `tabLayout` and `viewPager` once, ahead of both steps. The pager is filled when the adapter and the pager exist, and the tabs are linked only when the tab layout exists as well. For the banner I avoid `as? ViewGroup`, because it would also swallow a container of the wrong type. That would be a layout mistake and should still fail loudly, so the plain cast stays and only the null case is skipped.

When everything is present, nothing should differ. The offscreen limit is still 2 and is still set before the adapter, the adapter is assigned before the mediator attaches, and the banner call receives the same activity, container and `"ac_power_saving_tool"` placement. The comment about the cast throwing stops being true and has to be rewritten, and the one about a fragment without an activity should now say that the tabs stay unlinked too.

How often these states occur depends on when the base class calls the setup and clears `binding`, which still has to be checked; a late call around detaching or view teardown is probably the realistic route. A test should pin down three cases: no activity with a binding completes and leaves the pager without an adapter, an activity without a binding completes and requests no banner, and the normal case yields one tab per page.

@@ -96,13 +96,15 @@
         // Native ad banner
         activity?.let { act ->
             val adController = AdsManager.instance
-            // Unlike the surrounding safe calls, this cast throws when binding is null, so the
-            // banner is only requested while the view exists.
-            adController.loadNativeBanner(
-                act,
-                binding?.actTabAlbumSavingNativeBanner as ViewGroup,
-                "ac_power_saving_tool"
-            )
+            // Without a binding there is no container to fill, so the banner is only requested
+            // while the view exists.
+            binding?.actTabAlbumSavingNativeBanner?.let { container ->
+                adController.loadNativeBanner(
+                    act,
+                    container as ViewGroup,
+                    "ac_power_saving_tool"
+                )
+            }
         }
 
         // Setup ViewPager with fragments
@@ -122,23 +124,24 @@
             }
         )
 
-        // When the fragment has no activity, the adapter stays null and the pager is given no
-        // pages.
+        // When the fragment has no activity, the adapter stays null, the pager is given no pages
+        // and the tabs are left unlinked.
         val adapter = activity?.let {
             TabPagerAdapter(it, fragments)
         }
+        val tabLayout = binding?.actTabAlbumTabLayout
+        val viewPager = binding?.actTabAlbumViewPager
 
-        adapter?.let {
+        if (adapter != null && viewPager != null) {
             // With only two pages, a limit of 2 keeps both pages created while the user swipes
             // between them.
-            binding?.actTabAlbumViewPager?.offscreenPageLimit = 2
-            binding?.actTabAlbumViewPager?.adapter = it
+            viewPager.offscreenPageLimit = 2
+            viewPager.adapter = adapter
         }
 
-        val tabLayout = binding?.actTabAlbumTabLayout
-        val viewPager = binding?.actTabAlbumViewPager
-        // attach() reads the adapter set above and creates one tab per page.
-        if (tabLayout != null && viewPager != null) {
+        // attach() reads the adapter set above and creates one tab per page. It throws when the
+        // pager has no adapter, so the tabs are only linked once there is one.
+        if (adapter != null && tabLayout != null && viewPager != null) {
             TabLayoutMediator(
                 tabLayout,
                 viewPager,
